Discord rejects a webhook embed whose title, description or a field value exceeds its documented length limit, or whose texts together exceed the total limit. Today every text goes out at full length. A long report text from a player, or a long detection message, therefore makes Discord refuse the whole post, and staff only get a warning in the server log. Over-long texts should instead be shortened, with a visible ellipsis, so the alert still reaches the channel. Messages within the limits must stay exactly as they are today.

Every public sender in this class builds its embed through embed(), adds fields through field() and hands the result to post(). None of these steps looks at how long the strings are. embed() copies the title and description into the JSON unchanged. field() only replaces a null or empty value with "-". post() wraps the embed and sends it. The class comment says failures are only logged. So when Discord refuses a message, nothing reaches the channel and the only trace is a warning line.

Discord documents fixed embed limits: 256 characters for a title, 4096 for a description, 1024 for a field value, and 6000 for all texts of an embed together. A request that breaks any of them is probably answered with a client error, and the whole message is lost, not just the long part. Some of these texts are not under the mod's control. sendPlayerReport takes a free-form details string and a report type, and the report and call-admin commands pass both. Those are most likely typed by players. The detection senders pass whatever message their detector formats, and the anti-xray path in particular may list many blocks. A long text is therefore realistic, and it hits exactly the alerts staff care about most.

I want shortened messages to arrive. An admin seeing the first four thousand characters of a report with a trailing "…" is far better off than an admin seeing nothing. The shortening belongs in this class, because the limits belong to the Discord embed format that this class produces. Callers should not have to know about the limits. Fifteen call sites would otherwise each need their own clipping, and a new sender would forget it.

I considered two other places for the clipping. One is a single pass in post() over the finished JSON. That would work, but embed() and field() already touch every string at the moment it is written. Clipping there keeps each limit next to the property it governs and leaves post() with only the one check that needs the whole embed, the 6000 total. The other idea is splitting an over-long description across several embeds or messages. That changes what staff see, from one alert to a group of them. It also brings in ordering problems with sendAsync. Clipping is the smallest change that keeps one alert per event.

I put the limits at the top as named constants next to CLIENT, with a short comment on where they come from. I skip the field-name limit of 256. Every field name in this class is a fixed short literal such as "Spieler", "UUID", "Ort" or "Leben", so clipping names would be dead code. Titles are different. sendPlayerReport builds its title from "📢 " plus the caller's report type, so the title gets clipped to 256. Descriptions are clipped to 4096 in embed(). Field values are clipped to 1024 in field(), after the existing null-or-empty check, so "-" still appears for a missing UUID or location.

The helper that clips returns the string unchanged when it is null or already short enough. Null must pass through, because embed() currently hands a possibly null description to addProperty. Gson probably stores that as a JSON null, and I do not want to change that behaviour here. When the text is too long, the helper keeps max − 1 characters and appends "…", so the result is exactly max characters. Java's length() counts UTF-16 units, not code points. The player texts may contain emoji, and the titles in this class already start with one. A naive substring could cut between the two halves of a surrogate pair and send an invalid character. So if the last kept unit is a high surrogate, I drop it too and the whole emoji goes. The result is then one unit shorter than max, which is still within the limit. Counting UTF-16 units also over-counts anything outside the basic plane compared with counting characters. That errs on the safe side, since Discord probably counts characters, not units.

The total limit cannot be checked per string, because it depends on all of them together. Just before post() builds the body, inside its try block, a new step adds up the lengths of the title, the description and every field's name and value. Missing or JSON-null entries count as zero. If the sum is over 6000, it shortens the description by the excess, through the same helper, so the ellipsis and surrogate rules apply. I choose the description because it is the only free-form long text in every sender. With at most three fields of at most 1024 characters each, plus short names and a title of at most 256, the non-description part stays well under 6000. The description can always absorb the excess. If the description is null, or shorter than the excess, the step leaves the embed alone rather than guessing. That case cannot happen with the senders here.

Placing this step after the URL check keeps the existing early return intact. An unset webhook still returns before the total length is computed. Placing it inside the try means any surprise from the JSON inspection is caught and logged the same way as a malformed URL, never thrown into game code. The step needs JsonElement to walk the fields array and to test for JSON null, so that import comes in next to JsonArray and JsonObject.

Here is a concrete case. A player files a report whose details are 5000 characters of text. Today sendPlayerReport puts all 5000 into the description, Discord rejects the post, and the channel stays empty. Under the new code, the description becomes the first 4095 characters plus "…", 4096 in total. The title "📢 " plus a short report type, and the three fields "Spieler", "UUID" and "Ort" with a player name, a 36-character UUID and a short location string, add far less than 1904. So the total check changes nothing and the alert arrives. A second case is an anti-fly message of 120 characters. Every text is under its limit, the total is small, and the JSON is byte-for-byte what it is today. That matters because most alerts look like this one.

No public signature changes, and no caller has to change. send, sendFakeStashAlert, sendPlayerReport, sendLivesLog and sendCommandsOverview take the same arguments. The commands overview is a fixed text well under 4096 characters, so it is untouched. The only visible difference for callers is that texts over the limits now arrive shortened with a trailing "…" instead of not arriving at all. I also have to update the class header comment, which describes the flow from embed() through field() to post(), so that it mentions the shortening. The comment in field() about "-" needs to say that long values are clipped as well.

A test should pin down a few things. A description of exactly 4096 characters is left alone, and one of 4097 becomes 4095 characters plus "…". A field value of 1025 characters comes back as exactly 1024 and ends in "…". A string whose cut point falls inside a surrogate pair loses the whole pair and never ends in a lone high surrogate. A null or empty field value still yields "-". An embed whose texts sum to 6001 has its description shortened so the sum is at most 6000. Because post() sends over the network, such a test would most easily call the private helpers through a small test seam, or assert on the JSON before sending. Probably it is simplest to exercise embed(), field() and the total step directly and inspect the resulting JsonObject.

@@ -4,7 +4,8 @@
  * time and a first inline field. It then appends further fields with field() and hands the embed
  * to post(). post() wraps the embed in a body with a fixed username and sends it through one
  * shared HttpClient; failures are only logged. Senders that take no URL read it from GrimConfig at
- * call time.
+ * call time. Texts longer than Discord's embed limits are shortened with a trailing ellipsis before
+ * posting, so an over-long alert still arrives instead of being rejected as a whole.
  */
 package ac.grimforge.anticheat.webhook;
 
@@ -12,6 +13,7 @@
 import ac.grimforge.anticheat.config.GrimConfig;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.net.URI;
@@ -32,6 +34,15 @@
      * the request timeout in post() bounds the whole exchange.
      */
     private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
+
+    /**
+     * Discord's embed limits in characters. A title, description or field value above its limit,
+     * or an embed whose texts together exceed the total, makes Discord reject the whole message.
+     */
+    private static final int MAX_TITLE_LENGTH = 256;
+    private static final int MAX_DESCRIPTION_LENGTH = 4096;
+    private static final int MAX_FIELD_VALUE_LENGTH = 1024;
+    private static final int MAX_TOTAL_LENGTH = 6000;
 
     public static void send(String url, String playerName, String message) {
         // The message becomes the embed description, and the player name fills its single field.
@@ -80,8 +91,8 @@
      */
     private static JsonObject embed(String title, String description, int color, String fieldName, String fieldValue) {
         JsonObject embed = new JsonObject();
-        embed.addProperty("title", title);
-        embed.addProperty("description", description);
+        embed.addProperty("title", truncate(title, MAX_TITLE_LENGTH));
+        embed.addProperty("description", truncate(description, MAX_DESCRIPTION_LENGTH));
         embed.addProperty("color", color);
         embed.addProperty("timestamp", Instant.now().toString());
         embed.add("fields", new JsonArray());
@@ -93,8 +104,8 @@
         JsonObject field = new JsonObject();
         field.addProperty("name", name);
         // A null or empty value is shown as "-". For example, a report with no UUID still gets a
-        // UUID field containing "-".
-        field.addProperty("value", value == null || value.isEmpty() ? "-" : value);
+        // UUID field containing "-". A value over Discord's field limit is shortened with "…".
+        field.addProperty("value", value == null || value.isEmpty() ? "-" : truncate(value, MAX_FIELD_VALUE_LENGTH));
         field.addProperty("inline", true);
         embed.getAsJsonArray("fields").add(field);
     }
@@ -104,6 +115,7 @@
         // off every sender in this class.
         if (url == null || url.isEmpty()) return;
         try {
+            fitTotalLength(embed);
             JsonObject body = new JsonObject();
             body.addProperty("username", "GrimForge");
             JsonArray embeds = new JsonArray();
@@ -131,4 +143,37 @@
             AntiCheatMod.LOGGER.warn("[GrimForge] Webhook fehlgeschlagen: {}", e.toString());
         }
     }
+
+    /**
+     * Shortens a text to at most max chars, ending in "…" when something was cut. The cut never
+     * splits a surrogate pair, so an emoji at the boundary is dropped whole. Null passes through.
+     */
+    private static String truncate(String value, int max) {
+        if (value == null || value.length() <= max) return value;
+        int end = max - 1;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end) + "…";
+    }
+
+    /**
+     * Keeps the sum of title, description and all field names and values within Discord's total
+     * embed limit by shortening the description, the only long free-form text of every sender.
+     * If the description cannot absorb the excess, the embed is left as it is.
+     */
+    private static void fitTotalLength(JsonObject embed) {
+        int descriptionLength = textLength(embed, "description");
+        int total = textLength(embed, "title") + descriptionLength;
+        for (JsonElement element : embed.getAsJsonArray("fields")) {
+            JsonObject field = element.getAsJsonObject();
+            total += textLength(field, "name") + textLength(field, "value");
+        }
+        int excess = total - MAX_TOTAL_LENGTH;
+        if (excess <= 0 || descriptionLength <= excess) return;
+        embed.addProperty("description", truncate(embed.get("description").getAsString(), descriptionLength - excess));
+    }
+
+    private static int textLength(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element == null || element.isJsonNull() ? 0 : element.getAsString().length();
+    }
 }
